The USB class only ever opens one device, because the vendor id 9144 and product id 4 are fixed inside the device search. Other models, or the same printer with different firmware ids, cannot be used without changing the class. Callers should be able to say which vendor and product id to open when they create the object. Constructing with only a context must keep opening 9144/4 exactly as today. Ids that cannot be valid USB ids should be rejected at once, before any device search. The log should not claim the default device was found when another one was opened.

Today the only constructor takes a Context, creates the Tracer, stores the context and calls iniciarComunicacao. That method walks usbManager.getDeviceList() and keeps the first non-null device whose getProductId() is 4 and whose getVendorId() is 9144. If nothing matches, device stays null and it throws "Nao existem dispositivos conectados". The ids appear only as literals in that one condition, so the class cannot reach any other hardware. The header comment already says the device is "found by vendor and product id", so making those ids a construction parameter fits the class's purpose.

I add a second constructor taking the context plus a vendor id and a product id, stored in public final int fields vendorId and productId, next to the other public fields. The existing one-argument constructor delegates to it with two named constants holding 9144 and 4. Every current call to new UsbComm(context) behaves as before. The test that checks usb.device.getVendorId() is 9144 still passes, and so does the test expecting an exception when no device is attached.

I also considered a setter for the ids, called before iniciarComunicacao. The constructor already opens the device, though, so a setter would only affect a later manual call to iniciarComunicacao. It would also leave the ids changeable after a device was opened. Constructor parameters stored in final fields match how the object is used: one instance per opened device, fixed from the start.

The condition in iniciarComunicacao compares against the fields instead of the literals. Its comment, which names 9144 and 4, now says the configured vendor and product id. The rest of the method is unchanged: the permission request, openDevice, claiming interfaces 0 and 1, and the close-and-clear path on failure. Endpoint 0 as in and endpoint 1 as out stay hard-wired, so another device only works if it has the same interface layout. I state that the constructor opens "the first attached device" with the given ids, like today.

Validation happens in the new constructor before the Tracer is created and before any system service is touched. USB descriptors carry vendor and product ids as 16-bit values, and getVendorId and getProductId return them as non-negative ints. So anything outside 0 to 0xFFFF can never match. Without a check, such a value would run the whole device search and fail with the misleading "Nao existem dispositivos conectados". I throw IllegalArgumentException with "Vendor id invalido: " or "Product id invalido: " followed by the value. This happens before any final field is assigned, which Java allows. The default constants are within range, so the one-argument path never hits it.

The success log inside the search currently writes a message that names the default model. Once other ids are possible, that text would be wrong for them. I keep the exact existing message when vendorId is 9144 and productId is 4, so the default case logs what it logs today. For any other pair I log a generic "Dispositivo detectado" line with both ids. The error messages stay as they are.

Two examples. Suppose a device with vendor id 1234 and product id 5 is attached. Under the present lines, new UsbComm(context) skips it, device stays null, and construction fails with "Nao existem dispositivos conectados". Under the new lines, new UsbComm(context, 1234, 5) selects it, logs "Dispositivo detectado (vendor id 1234, product id 5)", and goes on to open and claim the interfaces. new UsbComm(context) with only that device attached still fails exactly as before. Now take new UsbComm(context, 70000, 4). It throws IllegalArgumentException "Vendor id invalido: 70000" without ever calling getSystemService.

A test should check that the one-argument constructor still reports vendorId 9144 and productId 4 in the new fields and opens the same device. It should check that the explicit constructor with 9144 and 4 behaves identically. It should check that ids of -1 and 0x10000, for both vendor and product, throw IllegalArgumentException with the expected messages. Finally, a pair that matches nothing attached should still throw "Nao existem dispositivos conectados" and leave connection null.

@@ -29,14 +29,39 @@
     public UsbInterface usbInterface;
     public UsbEndpoint inEndpoint;
     public UsbEndpoint outEndpoint;
-
-    /**
-     * Opens the device at construction, so creating an instance throws when no matching device is
+    /** Vendor id opened when only a context is given. */
+    public static final int VENDOR_ID_PADRAO = 9144;
+    /** Product id opened when only a context is given. */
+    public static final int PRODUCT_ID_PADRAO = 4;
+    public final int vendorId;
+    public final int productId;
+
+    /**
+     * Opens the default device (vendor id 9144, product id 4) at construction, so creating an
+     * instance throws when no matching device is attached, the device does not open or an interface
+     * claim fails.
+     */
+    public UsbComm(Context contexto) throws Exception {
+        this(contexto, VENDOR_ID_PADRAO, PRODUCT_ID_PADRAO);
+    }
+
+    /**
+     * Opens the first attached device with the given vendor and product id at construction. Both ids
+     * must lie between 0 and 0xFFFF, otherwise IllegalArgumentException is thrown before any device
+     * is looked up. Like the single-argument constructor, it throws when no matching device is
      * attached, the device does not open or an interface claim fails.
      */
-    public UsbComm(Context contexto) throws Exception {
+    public UsbComm(Context contexto, int vendorId, int productId) throws Exception {
+        if (vendorId < 0 || vendorId > 0xFFFF) {
+            throw new IllegalArgumentException("Vendor id invalido: " + vendorId);
+        }
+        if (productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("Product id invalido: " + productId);
+        }
         tracer = new Tracer();
         this.context = contexto;
+        this.vendorId = vendorId;
+        this.productId = productId;
         this.iniciarComunicacao();
 
     }
@@ -179,8 +204,8 @@
             while (iterator.hasNext()) {
                 UsbDevice dispositivo = iterator.next();
                 if (dispositivo != null) {
-                    // The first attached device with vendor id 9144 and product id 4 is taken.
-                    if (dispositivo.getProductId() == 4 && dispositivo.getVendorId() == 9144) {
+                    // The first attached device with the configured vendor and product id is taken.
+                    if (dispositivo.getProductId() == productId && dispositivo.getVendorId() == vendorId) {
                         device = dispositivo;
                         break;
                     }
@@ -189,7 +214,11 @@
             if (device == null) {
                 throw new Exception("Nao existem dispositivos conectados");
             } else {
-                tracer.log(3, "Dispositivo DS100i-SDK detectado");
+                if (vendorId == VENDOR_ID_PADRAO && productId == PRODUCT_ID_PADRAO) {
+                    tracer.log(3, "Dispositivo DS100i-SDK detectado");
+                } else {
+                    tracer.log(3, "Dispositivo detectado (vendor id " + vendorId + ", product id " + productId + ")");
+                }
             }
         } catch (Exception ex) {
             tracer.log(3, "Erro ao listar dispositivos: " + ex.getMessage());
